On the streaming apps screen, the title's own side padding always sits on the left, and the grid fixes its side paddings as left and right. In a right-to-left language, the title text therefore starts from the wrong inset, and header and grid margins do not mirror with the layout. Both should follow the layout direction, while left-to-right screens keep their present look.

The title view calls setPadding with the title_padding_left dimension as the left value and the browse_grid_padding_left_right dimension for top, right and bottom. setPadding takes physical sides, so the title's special inset stays on the left whatever the layout direction is. The text comes from strings.getResolvedString, so the screen is localized, and in a right-to-left language the title and subtitle probably begin at the right edge. There they get the grid's side padding, and the inset meant for the start of the text ends up at its far end.

The grid has a quieter form of the same problem. It reads paddingLeft and paddingRight and writes them back through setPadding just to replace the top value. That call also discards any start and end padding the grid view got from its style. The grid view is probably not attached when this runs, so its direction is unresolved and the values it reads are the left-to-right ones. They then stay fixed when the view later turns out to be right-to-left. With equal side paddings nobody would notice, but a theme with unequal ones would not mirror.

I use setPaddingRelative in both places, because it stores start and end and lets the view resolve them once its direction is known. The alternative is to check the layout direction and swap the arguments by hand, but that would need a reliable direction at a point where the views are probably still detached. For the grid I read paddingStart and paddingEnd, so the values I pass back are in the same terms as the call. The dimension resources keep their names, even though title_padding_left now describes the start side.

Suppose title_padding_left is 80 pixels and the grid's side padding is 56. Today the title gets left 80 and right 56 in both directions. With relative padding, a left-to-right title still gets left 80 and right 56, while a right-to-left one gets left 56 and right 80. Similarly, a grid styled with start 60 and end 40, and read before its direction is resolved, is fixed today at left 60 and right 40. With the new call it becomes right 60 and left 40 once it resolves to right-to-left. Top and bottom padding are the same in every case, and so is the spacing between cards.

The mirroring only takes effect if the application declares right-to-left support, which still has to be checked in the manifest; without it, start simply means left and nothing changes. Both comments speak of left and right, so they have to be reworded too. A test should set the title view's layoutDirection to each value in turn and compare paddingLeft and paddingRight with the two dimensions. For the grid, it should use unequal start and end paddings, since equal ones would pass even with the present code.

@@ -49,10 +49,11 @@
     ): View? {
         val view = FilterAppScreenTitleView(context, 0)
         val padding = resources.getDimensionPixelSize(R.dimen.browse_grid_padding_left_right)
-        // The left padding comes from the title resource, while top, right and bottom all use the
-        // grid's side padding.
-        view.setPadding(
-            resources.getDimensionPixelSize(R.dimen.title_padding_left),
+        // The title resource pads the side where the text starts: left in left-to-right layouts,
+        // right in right-to-left ones. Top, end and bottom all use the grid's side padding.
+        val startPadding = resources.getDimensionPixelSize(R.dimen.title_padding_left)
+        view.setPaddingRelative(
+            startPadding,
             padding,
             padding,
             padding
@@ -109,11 +110,16 @@
                 setVerticalSpacing(
                     fragment.resources.getDimensionPixelSize(R.dimen.ott_app_vertical_grid_item_spacing)
                 )
-                // Keeps the grid view's current left, right and bottom padding and replaces only
-                // the top padding.
-                setPadding(
-                    paddingLeft, fragment.resources.getDimensionPixelSize(R.dimen.ott_app_vertical_grid_top_padding),
-                    paddingRight, paddingBottom
+                // Keeps the grid view's current start, end and bottom padding and replaces only
+                // the top padding. The sides stay relative, so they mirror in right-to-left
+                // layouts together with the title.
+                val topPadding =
+                    fragment.resources.getDimensionPixelSize(R.dimen.ott_app_vertical_grid_top_padding)
+                setPaddingRelative(
+                    paddingStart,
+                    topPadding,
+                    paddingEnd,
+                    paddingBottom
                 )
             }
         }
